Saving is meant to put the data in record 1 of the store, because loading only reads record 1. Today that only holds for a fresh store. If record 1 has been deleted while other records remain, every save fails silently. If the store has been emptied after handing out IDs, the save goes in under a higher ID that loading never reads, and from then on no save lands. The game can get stuck with a save it can never load back. Saving should always leave the data where loading looks, whatever records the store has been through.

In flushRecord the bytes of the buffer go to the store in one of two ways. If getNumRecords() is 0, they go in through addRecord. Otherwise setRecord(1, ...) overwrites record 1. The class comment promises that closeRecords writes "to the store as record 1", and openRecordInput reads only getRecord(1). Those promises rest on an assumption the code never checks: that an empty store hands out ID 1 next, and that a non-empty store still has a record 1.

Neither is guaranteed by the record store API. Record IDs are never reused. A store whose records were all deleted reports zero records, but its next ID is past the last one it issued. A store can also still hold records after record 1 itself is gone. Nothing in this class deletes records, but the store lives on the device and only its name ties it to this code. Probably other code, or an earlier build of the game, could leave it in either state. Once that happens, the current logic cannot recover.

Take a store that holds one record, ID 2, with record 1 deleted. getNumRecords() is 1, so flushRecord calls setRecord(1, ...). That throws InvalidRecordIDException, the catch swallows it, and the buffer has already been set to null, so the save is simply gone. Every later save takes the same path. Take instead a store that is empty but whose next ID is 3. flushRecord calls addRecord, which stores the data as record 3. openRecordInput then asks for record 1, gets an exception, and returns null. On the next save getNumRecords() is 1, so flushRecord tries setRecord(1) and fails as in the first case. Both states are permanent.

The write itself therefore has to know two things: whether record 1 exists, and if not, whether an add would produce ID 1. getNumRecords() cannot answer the first question. I probe record 1 with getRecordSize(1) and treat InvalidRecordIDException as "absent". It is cheap, it does not copy the record, and it throws exactly the exception that marks a missing ID. For the second question, getNextRecordID() answers directly. Adding is safe only when the store is empty and that value is 1.

When neither write is possible, the cleanest way back to a store whose next record is ID 1 is to delete the store and create it again. I considered two alternatives. One is to add records until one comes back as ID 1, but IDs only grow, so that cannot work. The other is to teach openRecordInput to read "the first record that exists" instead of record 1. That would change what loading returns for stores that hold several records, and the header and the doc comment both describe record 1 as the contract. Keeping record 1 as the only slot and repairing the store to fit it changes nothing on the reading side.

Deleting the store does throw away whatever records it still holds. In the states that trigger it, those records are by definition not record 1, and this class never reads anything else. So nothing a load could have returned is lost. Deleting only happens when a plain write cannot succeed. A store with a healthy record 1, or a fresh empty one, takes the same setRecord or addRecord path as today, and those stores see no deletion.

I split the write into a helper that opens the store with creation allowed and tries the two safe writes. It returns true when one of them succeeded, and returns false without writing anything when neither applies. It closes the store in a finally block, as the current code does, and that matters: deleteRecordStore refuses a store that is still open. flushRecord calls the helper once. If the result is false, it deletes the store by storeName and calls the helper again. On the second call the store is freshly created, so getNumRecords() is 0 and getNextRecordID() is 1, and the add lands as record 1. A second probe helper wraps the getRecordSize check so that the write helper stays readable.

Exceptions need care here. If setRecord or addRecord throws because storage is full or the store cannot be opened, the exception leaves the helper and skips the rebuild entirely. The outer catch swallows it, as it does now, and the comment that a failed write leaves the old record in place stays true. Only a false return, a clean "this store cannot take record 1", leads to deleteRecordStore. So a transient failure can never cost an existing, readable save. If deleteRecordStore itself fails, probably because some other part of the program holds the same store open, that exception is swallowed too and the save is lost, exactly as it is today.

With the new lines, the first example works out like this. The probe of record 1 fails and getNumRecords() is 1, so the helper returns false. flushRecord deletes the store, reopens it fresh, and addRecord stores the bytes as ID 1. A later openRecordInput returns a stream over those bytes, where today it returns null forever. In the second example, getNumRecords() is 0 but getNextRecordID() is 3, so the helper again returns false, and the rebuild puts the data at ID 1 instead of ID 3. For a store that already holds record 1, the probe succeeds and setRecord(1) runs as before. For a missing store, openRecordStore creates it and the add produces ID 1 as before.

The imports need InvalidRecordIDException for the probe and RecordStoreException for the helpers' throws clauses. Both come from javax.microedition.rms, which the file already uses. No public signature changes. openRecordOutput and closeRecords keep their behaviour, and the save written through the "ssiisav" stream and the high-score reading through openRecordInput work as they do now.

Two comments have to follow the code. The class header should say that a store which can no longer take the data as record 1 is rebuilt, so the save still lands where openRecordInput looks. The doc on openRecordInput lists "has no record 1" as a reason for null. That stays true, but it should add that the next save repairs such a store. The inline comment in flushRecord keeps its point about failed writes, and I make clear that a write which throws does not trigger the rebuild.

A test on an emulator record store should pin down several cases. First, write a record, delete it, save through openRecordOutput and closeRecords, and check that openRecordInput returns the new bytes. Second, add two records, delete the first, save, and check the same thing. Third, save twice to a fresh store and check that the second save overwrites record 1 and the store keeps exactly one record. Last, with the store held open elsewhere, a save should not delete an existing record 1.

The change stays within the save path. The variables, flags, strings, the scene and screen-kind fields and the cursor bookkeeping are untouched. The stored format of the record is untouched as well: the bytes are whatever the caller wrote through the DataOutputStream, placed in the one slot that loading reads.

@@ -4,14 +4,19 @@
  * cursor per scene. It also saves and loads a single record of a named RMS record store.
  * openRecordOutput starts an in-memory DataOutputStream, and closeRecords writes its bytes to the
  * store as record 1, then closes the open streams. openRecordInput reads record 1 back as a
- * DataInputStream. A write reaches the store only once closeRecords runs after it.
+ * DataInputStream. A write reaches the store only once closeRecords runs after it. A store that
+ * can no longer take the data as record 1, because record 1 was deleted or because its next
+ * record ID is past 1, is deleted and created again, so the save still lands where
+ * openRecordInput looks.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class GameState {
     private static int currentScene;
@@ -102,7 +107,8 @@
     /**
      * Returns a stream over record 1 of an existing store, or null when the store is missing
      * (false blocks creation), has no record 1 or any step fails. Closing the store before
-     * returning is possible because getRecord hands back the record's bytes as a new array.
+     * returning is possible because getRecord hands back the record's bytes as a new array. A
+     * store that lacks record 1 is rebuilt by the next save, so this returns data again after it.
      */
     public static DataInputStream openRecordInput(final String name) {
         try {
@@ -163,20 +169,54 @@
             GameState.recordBuffer.close();
             GameState.recordBuffer = null;
             // The new data replaces record 1, which openRecordInput reads, or becomes it in a new
-            // store. A failed write leaves the old record in place.
-            final RecordStore store = RecordStore.openRecordStore(GameState.storeName, true);
-            try {
-                if (store.getNumRecords() == 0) {
-                    store.addRecord(data, 0, data.length);
-                }
-                else {
-                    store.setRecord(1, data, 0, data.length);
-                }
-            }
-            finally {
-                store.closeRecordStore();
+            // store. A write that throws leaves the old record in place and skips the rebuild.
+            if (!writeFirstRecord(data)) {
+                // The store cannot put the data at record 1: either record 1 was deleted while
+                // other records remain, or the store is empty but has already handed out record
+                // IDs. Only record 1 is ever read back, so the store is dropped and created
+                // again, and in a fresh store the first record added gets ID 1.
+                RecordStore.deleteRecordStore(GameState.storeName);
+                writeFirstRecord(data);
             }
         }
         catch (Exception ex) {}
     }
+
+    /**
+     * Writes data as record 1 of the store named by storeName, creating the store when it is
+     * missing. Replaces record 1 when it exists, adds the data when the store is empty and its
+     * next record ID is 1, and otherwise writes nothing and returns false. The store is always
+     * closed before returning, so it can be deleted afterwards.
+     */
+    private static boolean writeFirstRecord(final byte[] data) throws RecordStoreException {
+        final RecordStore store = RecordStore.openRecordStore(GameState.storeName, true);
+        try {
+            if (hasFirstRecord(store)) {
+                store.setRecord(1, data, 0, data.length);
+                return true;
+            }
+            if (store.getNumRecords() == 0 && store.getNextRecordID() == 1) {
+                store.addRecord(data, 0, data.length);
+                return true;
+            }
+            return false;
+        }
+        finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Reports whether record 1 exists. getNumRecords alone cannot tell, since a store that still
+     * counts records may have had record 1 deleted, and record IDs are never handed out twice.
+     */
+    private static boolean hasFirstRecord(final RecordStore store) throws RecordStoreException {
+        try {
+            store.getRecordSize(1);
+            return true;
+        }
+        catch (InvalidRecordIDException ex) {
+            return false;
+        }
+    }
 }
